Marking a node as needing a refresh only works for files. If the identifier belongs to a cached folder, setNeedsRefresh throws NoSuchElementException, although both the node id and the path of a folder are valid identifiers elsewhere in WelsafenNodeRealm. The call should mark a folder when no file matches, and still fail as it does today when neither matches. The gap comes from lookup, delete and Flow code that is written out separately for files and folders. That doubled code should be brought together, so that both node types follow the same rules, with every other result unchanged.

The visible fault is in setNeedsRefresh. It turns a NodeKey into a query, but both branches of its when ask for RealmFile. The result goes through find() and then first(), so a key that belongs to a folder produces an empty list, and first() throws NoSuchElementException. The existing comment describes this as the case where no file matches, which is accurate, but it gives no reason why a folder should be refused.

I think the cause is the way identifiers are resolved. getFileDetails, getFolderDetails and setNeedsRefresh each contain their own when over NodeKey.NodeId and NodeKey.NodePath. Each repeats the conversion through RealmUUID.from and the two conditions on _id and path. Anyone who adds an operation has to copy that block and choose a node type, and in setNeedsRefresh the choice was RealmFile alone. Adding a fourth and fifth copy for folders would fix the symptom and make the cause worse.

The same doubling appears at the end of the class. FileDetailsFlow and FolderDetailsFlow differ only in the type they carry, and each has a nested FlowCollector that emits value.obj. DirectoryQueryFlow does the same job for value.list. Together with their three small extension functions, these classes hand-write what the standard map operator of kotlinx.coroutines already does. They also implement the Flow interface directly, which the coroutines library advises against.

So I want the rule for a NodeKey to exist once. A private extension named lookup picks the condition and its argument, and passes both to a lambda that runs the query. For a NodeId it passes the _id condition with the converted RealmUUID, and for a NodePath it passes the path condition with the plain path. The conditions are the same strings as today, so the rows that match do not change.

I pass the condition to a lambda because the lookups run against two different receivers. The details flows query the realm property, while setNeedsRefresh queries the MutableRealm inside its write transaction. A helper tied to either receiver would leave the other side with its own copy. Since lookup is inline, a function with a reified NodeType can still call query with that type inside the lambda, in the same way that queryFromDirectory already does.

Two thin functions sit on top of lookup. queryDetails serves getFileDetails and getFolderDetails: it takes first() of the query, calls asFlow() and maps each change to its obj. findNodes serves the write side and returns the RealmResults for one node type. The public functions keep their signatures and return types, so the repository code that calls getFileDetails(identifier).first() and getFolderDetails(identifier) needs no change.

In setNeedsRefresh the order of the two lookups matters. I look for files first and mark the first one if the result is not empty, which is exactly what happens now for any key that matches a file. Only when there is no file do I look for a RealmFolder. If a file and a folder ever shared a path, the file would still be the one that is marked, so no key that succeeds today gets a different result.

The failure case should stay a failure. For the folder lookup I call first() on the results, without a null check, so a key that matches nothing still throws NoSuchElementException from the same standard library function. It also still happens inside realm.write, so the transaction is cancelled before the exception reaches the caller. Silently ignoring an unknown node would be a separate decision, and nothing here calls for it.

Take a NodeKey.NodePath whose path is "/docs", with a cached RealmFolder at that path and no file there. Under the present code, the query for RealmFile with that path finds an empty list, first() throws, and the folder is left as it was. Under the new code, findNodes for RealmFile also returns an empty list, but the else branch then finds the folder and sets its refreshTimestamp to 0. The call completes normally.

Now take the path "/docs/a.txt", where a RealmFile is cached. Today the file query returns one row, and its refreshTimestamp becomes 0. Afterwards the first findNodes call returns the same row, isNotEmpty() is true, and the same field becomes 0 without any folder query. If the path is "/missing" and nothing is cached there, the present code and the new code both end in NoSuchElementException.

The details flows should look the same to a collector. SingleQueryChange.obj is null while nothing matches, and map passes that null on, just as the mapper classes do now. RealmUUID.from still runs when getFileDetails or getFolderDetails is called, not when the flow is collected, so a malformed id fails at the same point as before. For directory listings, queryFromDirectory maps each change to its list, so every emission is still the whole sorted RealmResults.

clearContents contains the last pair of this kind, with one query and delete for RealmFolder and another for RealmFile on the same parentId condition. I move that into deleteChildren with a reified type and call it for folders and then for files, which keeps today's order. It still deletes direct children only. I do not want to widen the set of deleted rows here, because that would change what a refresh does to the cache.

Some surrounding text has to follow. The header comment speaks of small Flow wrappers, which will no longer be true, and the comment on setNeedsRefresh says that a missing file causes the exception. The imports of ResultsChange, SingleQueryChange, BaseRealmObject and FlowCollector lose their last use, while map becomes necessary. No stored field, schema or condition changes, so existing databases open as they did. Whether the calling code treats a folder with a zero refreshTimestamp as stale still has to be checked, although it probably does.

Tests can use the in-memory database, which the class already gives when it has no context. They should mark a folder by id and by path and expect refreshTimestamp 0 from getFolderDetails. They should also mark a file and confirm the present result, and expect NoSuchElementException for an unknown key. A case with a file and a folder at the same path should show that only the file is marked. Finally, getFileDetails should emit null before a file is written and the file afterwards, which pins down the move to map.

@@ -2,8 +2,8 @@
  * Caches a tree of folders and files from FsiJson responses in a Realm database and serves it back
  * as Kotlin Flows. Writes go through updateFromResponse, which walks a response recursively inside
  * one write transaction on the IO dispatcher and refreshes cached children where a folder came
- * with its listing. Reads build Realm queries by parent id, node id or path. Small Flow wrappers
- * turn Realm change notifications into plain result lists or nullable single objects. The database
+ * with its listing. Reads build Realm queries by parent id, node id or path, and each Realm change
+ * notification is mapped to a plain result list or a nullable single object. The database
  * opens lazily on first use and stays open until close().
  */
 package com.welsafen.listing.db.model
@@ -20,17 +20,14 @@
 import io.realm.kotlin.RealmConfiguration
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
-import io.realm.kotlin.notifications.ResultsChange
-import io.realm.kotlin.notifications.SingleQueryChange
 import io.realm.kotlin.query.RealmResults
-import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.RealmUUID
 import java.time.Clock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
@@ -70,11 +67,18 @@
      */
     private fun MutableRealm.clearContents(parentId: String) {
         val parentUUID = RealmUUID.from(parentId)
-        val foldersInDirectoryQuery = this.query<RealmFolder>("parentId == $0", parentUUID).find()
-        this.delete(foldersInDirectoryQuery)
-
-        val filesInDirectoryQuery = this.query<RealmFile>("parentId == $0", parentUUID).find()
-        this.delete(filesInDirectoryQuery)
+        this.deleteChildren<RealmFolder>(parentUUID)
+        this.deleteChildren<RealmFile>(parentUUID)
+    }
+
+    /**
+     * Deletes the direct children of one node type; rows further down the tree are not touched.
+     */
+    private inline fun <reified NodeType : RealmObject> MutableRealm.deleteChildren(
+        parentUUID: RealmUUID
+    ) {
+        val children = this.query<NodeType>("parentId == $0", parentUUID).find()
+        this.delete(children)
     }
 
     private fun createEncryptionKey(context: Context): ByteArray {
@@ -97,7 +101,8 @@
         val parentUUID = RealmUUID.from(directoryId)
         val query = realm.query<NodeType>("parentId == $0", parentUUID)
         val sortedQuery = sortBy<NodeType>(query, orderType)
-        return sortedQuery.asFlow().mapToDirectoryQuery()
+        // Only the current list is passed on; the details of what changed are dropped
+        return sortedQuery.asFlow().map { it.list }
     }
 
     fun close() {
@@ -117,39 +122,17 @@
     }
 
     /**
-     * NodeId looks up by _id, NodePath by path; first() keeps one match, and the flow emits null
-     * while no file matches.
+     * Looks up one file by id or path; the flow emits null while no file matches.
      */
     fun getFileDetails(identifier: NodeKey): Flow<RealmFile?> {
-        val query = when (identifier) {
-            is NodeKey.NodeId -> {
-                val idUUID = RealmUUID.from(identifier.id)
-                realm.query<RealmFile>("_id == $0", idUUID)
-            }
-            is NodeKey.NodePath -> {
-                realm.query<RealmFile>("path == $0", identifier.path)
-
-            }
-        }
-        val result = query.first().asFlow().mapToFileDetails()
-        return result
+        return queryDetails<RealmFile>(identifier)
     }
 
     /**
      * Same lookup as getFileDetails, against RealmFolder instead of RealmFile.
      */
     fun getFolderDetails(identifier: NodeKey): Flow<RealmFolder?> {
-        val query = when (identifier) {
-            is NodeKey.NodeId -> {
-                val idUUID = RealmUUID.from(identifier.id)
-                realm.query<RealmFolder>("_id == $0", idUUID)
-            }
-            is NodeKey.NodePath -> {
-                realm.query<RealmFolder>("path == $0", identifier.path)
-            }
-        }
-        val result = query.first().asFlow().mapToFolderDetails()
-        return result
+        return queryDetails<RealmFolder>(identifier)
     }
 
     /**
@@ -160,24 +143,19 @@
     }
 
     /**
-     * Zeroes refreshTimestamp, the field updateRecursively sets to the current time; if no file
-     * matches, first() throws NoSuchElementException and realm.write cancels the transaction
-     * before rethrowing.
+     * Zeroes refreshTimestamp, the field updateRecursively sets to the current time. A matching
+     * file is marked if there is one, otherwise a matching folder. If neither exists, first()
+     * throws NoSuchElementException and realm.write cancels the transaction before rethrowing.
      */
     suspend fun setNeedsRefresh(identifier: NodeKey) {
         withContext(Dispatchers.IO) {
             realm.write {
-                when (identifier) {
-                    is NodeKey.NodeId -> {
-                        val uuid = RealmUUID.from(identifier.id)
-                        this.query<RealmFile>("_id == $0", uuid)
-                    }
-                    is NodeKey.NodePath -> {
-                        this.query<RealmFile>("path == $0", identifier.path)
-                    }
-                }.find()
-                    .first()
-                    .refreshTimestamp = 0
+                val files = this.findNodes<RealmFile>(identifier)
+                if (files.isNotEmpty()) {
+                    files.first().refreshTimestamp = 0
+                } else {
+                    this.findNodes<RealmFolder>(identifier).first().refreshTimestamp = 0
+                }
             }
         }
     }
@@ -222,72 +200,42 @@
     }
 
     /**
-     * Unwraps each SingleQueryChange into its object, which is null while nothing matches the
-     * query.
-     */
-    private class FileDetailsFlow(
-        private val source: Flow<SingleQueryChange<RealmFile>>
-    ): Flow<RealmFile?> {
-        override suspend fun collect(collector: FlowCollector<RealmFile?>) {
-            source.collect(FileDetailsMapper(collector))
-        }
-
-        class FileDetailsMapper(
-            private val collector: FlowCollector<RealmFile?>
-        ): FlowCollector<SingleQueryChange<RealmFile>> {
-            override suspend fun emit(value: SingleQueryChange<RealmFile>) {
-                collector.emit(value.obj)
-            }
-        }
-    }
-
-    /**
-     * Passes on only the current result list of each ResultsChange, dropping the change details.
-     */
-    private class DirectoryQueryFlow<T : BaseRealmObject>(
-        private val source: Flow<ResultsChange<T>>
-    ): Flow<RealmResults<T>> {
-        override suspend fun collect(collector: FlowCollector<RealmResults<T>>) {
-            source.collect(DirectoryQueryMapper(collector))
-        }
-
-        class DirectoryQueryMapper<T : BaseRealmObject>(
-            private val collector: FlowCollector<RealmResults<T>>
-        ): FlowCollector<ResultsChange<T>> {
-            override suspend fun emit(value: ResultsChange<T>) {
-                collector.emit(value.list)
-            }
-        }
-    }
-
-    /**
-     * Folder counterpart of FileDetailsFlow, emitting null while no folder matches.
-     */
-    private class FolderDetailsFlow(
-        private val source: Flow<SingleQueryChange<RealmFolder>>
-    ): Flow<RealmFolder?> {
-        override suspend fun collect(collector: FlowCollector<RealmFolder?>) {
-            source.collect(FolderDetailsMapper(collector))
-        }
-
-        class FolderDetailsMapper(
-            private val collector: FlowCollector<RealmFolder?>
-        ): FlowCollector<SingleQueryChange<RealmFolder>> {
-            override suspend fun emit(value: SingleQueryChange<RealmFolder>) {
-                collector.emit(value.obj)
-            }
-        }
-    }
-
-    private fun Flow<SingleQueryChange<RealmFile>>.mapToFileDetails() =
-        FileDetailsFlow(this)
-
-    private fun Flow<SingleQueryChange<RealmFolder>>.mapToFolderDetails() =
-        FolderDetailsFlow(this)
-
-    /**
-     * Only wraps the source; nothing is queried until a caller collects the returned flow.
-     */
-    private fun <T : BaseRealmObject> Flow<ResultsChange<T>>.mapToDirectoryQuery() =
-        DirectoryQueryFlow(this)
+     * Observes a single node of one type. first() keeps one match, and each change is reduced to
+     * its object, which is null while nothing matches the identifier.
+     */
+    private inline fun <reified NodeType : RealmObject> queryDetails(
+        identifier: NodeKey
+    ): Flow<NodeType?> {
+        val query = identifier.lookup { condition, argument ->
+            realm.query<NodeType>(condition, argument)
+        }
+        return query.first().asFlow().map { it.obj }
+    }
+
+    /**
+     * Finds the nodes of one type inside a write transaction, so the returned objects can be
+     * modified there; the list is empty when nothing matches.
+     */
+    private inline fun <reified NodeType : RealmObject> MutableRealm.findNodes(
+        identifier: NodeKey
+    ): RealmResults<NodeType> {
+        val query = identifier.lookup { condition, argument ->
+            this.query<NodeType>(condition, argument)
+        }
+        return query.find()
+    }
+
+    /**
+     * The one place that decides how an identifier is matched: NodeId by _id, which must be a UUID
+     * string accepted by RealmUUID.from, and NodePath by path. The caller runs the query, because
+     * reads use the realm itself and writes use the MutableRealm of their transaction.
+     */
+    private inline fun <T> NodeKey.lookup(
+        runQuery: (condition: String, argument: Any?) -> T
+    ): T {
+        return when (this) {
+            is NodeKey.NodeId -> runQuery("_id == $0", RealmUUID.from(this.id))
+            is NodeKey.NodePath -> runQuery("path == $0", this.path)
+        }
+    }
 }
